The screen that shows the privacy policy, about us, refund policy or terms page decides which page it is in two separate places: once to pick the header title and again, in the API result handler, to pick which field of the response to show. Both are hand-written if/else chains over the same strings, kept in step only by a comment. Adding a page or renaming one means editing both in the same way, and a mismatch would put one page's title over another page's text. The page should be worked out once, and its title and content tied together. Visible behaviour stays as it is.

Right now the activity stores the raw SCREEN_NAME extra in `screenName` and compares it by hand twice. In `loadWebView` a four-way chain of `equalsIgnoreCase` checks against "PRIVACY_POLICY", "ABOUT_US" and "REFUND_POLICY" picks the header string. Anything else gets `R.string.terms_condition`. In `ApiCallResult.apiCallResult` a second chain with the same three literals in the same order picks `getPrivacyPolicy`, `getAboutUs`, `getRefundPolicy` or, by default, `getTermsConditions` from the parsed `MixResponseModel`. A comment above the first chain says it mirrors the branch chosen in the result handler. That comment is the only thing keeping the two chains in step.

The weak spot is that duplication. The title and the content of a page belong together, but they are chosen by two independent chains. If someone adds a new page to one chain and forgets the other, or changes one literal, the header and the body can disagree. The fallback to the terms page could also apply in one place and not the other. The four `loadDataWithBaseURL` calls also repeat the same four constant arguments and differ only in which getter they pass.

I want each page described once: its title resource and the getter for its HTML. A small private enum does this. It has four constants, each built with its title string id and each overriding one method that pulls its text out of a `MixResponseModel`. A static lookup turns the screen name into a constant. The header code then becomes a single `setText` using the constant's title id. The result handler becomes a single `loadDataWithBaseURL` call that passes the constant's content. I considered a pair of helper methods, one returning the title id and one returning the content, each with its own chain. That would move the two chains without joining them, so the mismatch risk would remain. A map from string to title would also still leave the content selection separate. The enum puts the title and the content in one definition per page.

The lookup needs care to keep the current matching exactly. Today the comparison is `screenName.equalsIgnoreCase(literal)`, so case does not matter and any unmatched value falls to the terms page. The lookup loops over `values()` and checks `screenName.equalsIgnoreCase(candidate.name())`. If nothing matches, it returns `TERMS_CONDITIONS`. The constant names are exactly the three literals plus `TERMS_CONDITIONS`. A screen name that happens to equal "terms_conditions" in any case matches that constant directly. That is the same page the fallback would have given, so no input changes outcome.

For example, a screen name of "about_us" gives the about-us title today through the second branch and the about-us content through the second branch of the other chain. With the lookup it resolves to `ABOUT_US`, whose title id is `R.string.about_us` and whose content is `getAboutUs()`. A name of "FAQ" matches none of the three literals today and gets the terms title and terms content. The lookup finds no constant named FAQ and returns `TERMS_CONDITIONS`, which yields the same title and `getTermsConditions()`.

The null case has to stay the same as well. When the extra is missing, `screenName` stays null, and today the first `screenName.equalsIgnoreCase` call in `loadWebView` throws. Because the lookup still calls `equalsIgnoreCase` on `screenName` itself, and not on the constant name, a null name still throws at the same point in `loadWebView`. Silently showing the terms page instead would be a behaviour change. I am not asked to make it, and a refactor should not slip it in. I say this in the lookup's comment so nobody "simplifies" the comparison the other way round later.

I resolve the page once, at the top of the header logic in `loadWebView`, and store it in a new private field. Resolving it there keeps the timing of the null failure unchanged. Resolving it in `onCreate` would also be close, but there is no reason to move it. The result handler then reads the stored page and does not compare strings again. `screenName` is set once in `onCreate` and never changes, so reading a value derived from it earlier gives the same answer the second chain computes now. `screenName` itself stays, because `callApi` still passes the raw string to `getAboutUsAsyncTaskModel`. The request the server sees must not change, and the field's comment has to say that the page is now derived from it.

Nothing outside the file is affected. The sign-up and settings screens start this activity with a bundle through `goToActivity`. They only supply the SCREEN_NAME extra, so their screen names resolve to the same pages as before. The enum is private and nested, its name and members are new, and no public or overridden member changes. Reading `page.titleResId` from the outer class is allowed, since the field belongs to a nested type. `R.string` ids are plain ints, so they work as enum constructor arguments.

The comment in `loadWebView` that talks about mirroring the branch in `ApiCallResult` becomes false, because there is no second branch any more, so it has to change. The inline-HTML comment in the handler still describes the single remaining `loadDataWithBaseURL` call and can stay. The null check on `tempModel` is untouched, so a failed parse still leaves the WebView empty while the error dialog's OK closes the activity.

A test should pin down `Page.fromScreenName`. The three known names in mixed case should map to their constants. An unknown string and "TERMS_CONDITIONS" should both give `TERMS_CONDITIONS`. A null name should still throw a `NullPointerException`. Each constant's `getContent` should return the matching getter's value from a model filled with distinct strings, so that a swapped pairing would fail.

@@ -27,6 +27,11 @@
  * response field, and stays null when the extra is absent.
  */
 private String screenName;
+/**
+ * Page resolved once from screenName in loadWebView; it supplies both the header title and the
+ * response field shown in the WebView.
+ */
+private Page page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,9 @@
         // Enabled so scripts inside the returned HTML can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Values are compared ignoring case, and anything unmatched falls through to the terms
-        // title, mirroring the branch chosen in ApiCallResult.
-        if(screenName.equalsIgnoreCase("PRIVACY_POLICY")) {
-            txtHeader.setText(getResources().getString(R.string.privacy_policy));
-        }else if(screenName.equalsIgnoreCase("ABOUT_US")) {
-            txtHeader.setText(getResources().getString(R.string.about_us));
-
-        }else if(screenName.equalsIgnoreCase("REFUND_POLICY")) {
-            txtHeader.setText(getResources().getString(R.string.refund_policy));
-        } else {
-            txtHeader.setText(getResources().getString(R.string.terms_condition));
-        }
+        // Resolved once here; ApiCallResult reads the same page to pick the response field.
+        page = Page.fromScreenName(screenName);
+        txtHeader.setText(getResources().getString(page.titleResId));
         callApi();
     }
 
@@ -96,17 +92,9 @@
             // A null model leaves the WebView empty.
             if(tempModel != null)
             {
-                if(screenName.equalsIgnoreCase("PRIVACY_POLICY")) {
-                    // Content is loaded as inline HTML with a UTF-8 encoding and no base URL,
-                    // so the text is used as-is rather than base64.
-                    mWebView.loadDataWithBaseURL(null, tempModel.getPrivacyPolicy(), "text/html", "UTF-8", null);
-                }else if(screenName.equalsIgnoreCase("ABOUT_US")) {
-                    mWebView.loadDataWithBaseURL(null, tempModel.getAboutUs(), "text/html", "UTF-8", null);
-                }else if(screenName.equalsIgnoreCase("REFUND_POLICY")) {
-                    mWebView.loadDataWithBaseURL(null, tempModel.getRefundPolicy(), "text/html", "UTF-8", null);
-                }else {
-                    mWebView.loadDataWithBaseURL(null, tempModel.getTermsConditions(), "text/html", "UTF-8", null);
-                }
+                // Content is loaded as inline HTML with a UTF-8 encoding and no base URL,
+                // so the text is used as-is rather than base64.
+                mWebView.loadDataWithBaseURL(null, page.getContent(tempModel), "text/html", "UTF-8", null);
             }
         }
     }
@@ -120,4 +108,56 @@
             finish();
         }
     }
+
+    /**
+     * The pages this screen can show, each tied to its header title and to the response field
+     * holding its HTML.
+     */
+    private enum Page {
+        PRIVACY_POLICY(R.string.privacy_policy) {
+            @Override
+            String getContent(MixResponseModel model) {
+                return model.getPrivacyPolicy();
+            }
+        },
+        ABOUT_US(R.string.about_us) {
+            @Override
+            String getContent(MixResponseModel model) {
+                return model.getAboutUs();
+            }
+        },
+        REFUND_POLICY(R.string.refund_policy) {
+            @Override
+            String getContent(MixResponseModel model) {
+                return model.getRefundPolicy();
+            }
+        },
+        TERMS_CONDITIONS(R.string.terms_condition) {
+            @Override
+            String getContent(MixResponseModel model) {
+                return model.getTermsConditions();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract String getContent(MixResponseModel model);
+
+        /**
+         * Matches the screen name ignoring case; anything unmatched shows the terms page. The
+         * comparison is made on the screen name itself, so a null name still fails here.
+         */
+        static Page fromScreenName(String screenName) {
+            for (Page candidate : values()) {
+                if (screenName.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return TERMS_CONDITIONS;
+        }
+    }
 }
